The complaint filter on a help-center article answers only yes or no. It gives the same yes to an article labelled for the current complaint type, to one that carries no usable order status label, and to any article while no complaint order is set. A support screen therefore cannot put the articles written for the customer's problem ahead of the general ones. Callers should be able to learn which of these cases applies, or that the article does not fit, and to sort the closest fit first. The existing yes/no filter must keep its present answers.

`isComplaintMatchWithOrderStatus()` has several ways to return true, and they mean different things. It returns true when `ZendeskHelper.currentComplaintOrder()` is null, when no label yields a complaint type, when a label maps to `ComplaintType.UNKNOWN`, and when a label maps to the current complaint type. Only the last case says that the article is about the customer's problem. The method works out the distinction on its way to the result and then discards it in a Boolean.

That matters for anything that shows a list. A support data tree in this program holds a list of `ArticleItem` under the serialized name `articles`, so a screen probably has several passing articles at once. With only a Boolean it can hide the articles that do not fit, but it has no basis for putting a targeted article above a general one.

I want the grading to be the primary computation and the Boolean to be derived from it. The body of the present method becomes `complaintMatch()`, which returns a nested enum `ComplaintMatch`, and `isComplaintMatchWithOrderStatus()` becomes a comparison with `ComplaintMatch.MISMATCH`. The alternative is a second method that repeats the label mapping next to the filter, but then two copies of the same rules could drift apart. A flag on the existing method that excludes general articles would also be weaker, because a caller would need two passes over the list to build an order.

The enum needs four values. `SPECIFIC` means that a label names the current type, `GENERAL` means that the article passes without naming it, `MISMATCH` means that every recognised label names some other type, and `NO_ORDER` means that there is nothing to compare with. I considered folding `NO_ORDER` into `GENERAL`, since both pass the filter. That would be misleading, because an article labelled for one type would be called general merely because no order is set.

Take a current order whose complaint type is A, and three articles. The first has a label that maps to A, the second has null `labelNames`, and the third has one label that maps to B. Today the filter gives true, true and false. With the new code `complaintMatch()` gives `SPECIFIC`, `GENERAL` and `MISMATCH`, and the filter still gives true, true and false, because only `MISMATCH` turns into false.

Mixed labels need a decision. If one label maps to UNKNOWN and another maps to A while the current type is A, the present `any` is satisfied by either of them. For grading, the named type has to win, so the `SPECIFIC` branch is tested before the one for UNKNOWN. If the current type is C instead, the same article is `GENERAL`, because the UNKNOWN label still lets it through.

There is also the case where the current complaint type is itself UNKNOWN. A plain equality test would then match an UNKNOWN label and report `SPECIFIC`, although nothing specific is known on either side. The first branch therefore also requires that the label's type is not UNKNOWN, and such an article falls through to `GENERAL`. The Boolean is unaffected, since the present condition is also true whenever an UNKNOWN type is among the labels.

The declaration order of the enum carries meaning, so I document it there. `SPECIFIC` comes first, then `GENERAL`, then `MISMATCH`, which lets a caller use `sortedBy { it.complaintMatch() }` and get the closest fit at the top. Kotlin's `sortedBy` is stable, so articles with the same grade keep the order in which they arrived. `NO_ORDER` can stand last without harm: while no complaint order is set every article gets that value, so sorting changes nothing.

Compatibility is simple. `isComplaintMatchWithOrderStatus()` keeps its name, its empty parameter list and its Boolean result, so existing calls compile as before. I make the grade a function and store nothing, because it depends on state in `ZendeskHelper` that can change between calls. It also adds no property to the JSON model, so what Gson reads stays the same. The file's opening comment and the description above the filter have to be updated, since the label rules now belong to the grading function. `checkSLA()` is a separate question about late delivery, and I leave it out of the grade.

A test should pin one article per grade: a label for the current type, null labels, a label for another type only, and any article with no order set. It should add the UNKNOWN-plus-named combination, with the current type both equal to the named type and different from it, and the case where the current type is UNKNOWN. For each of these it should also assert the Boolean, so that the filter's answers are held to what they are today. A last check can sort a mixed list and expect the specific article first.

@@ -1,9 +1,9 @@
 /*
  * Models a help-center article read by Gson, with defaults so that absent JSON fields become zero,
  * empty or false. Its derived members read the article's label names: one picks a support action,
- * one pulls out a complaint reason value, and two filter the article against the complaint order
- * and type held by ZendeskHelper. Both filters return true while no current complaint order is
- * set.
+ * one pulls out a complaint reason value, one grades how closely the article fits the complaint
+ * order and type held by ZendeskHelper, and two filter the article against them. Both filters
+ * return true while no current complaint order is set.
  */
 package com.prilaria.bean.zendesk
 
@@ -95,13 +95,21 @@
         }
 
     /**
-     * Each label accepted by orderLabelMatcher has its suffix removed, ignoring case, and the rest
-     * is compared with every ComplaintType label. For example, labels mapping to types A and B
-     * pass only when the current complaint type is A or B.
+     * Every article passes except one graded MISMATCH by [complaintMatch]. For example, labels
+     * mapping to types A and B pass only when the current complaint type is A or B.
      */
     fun isComplaintMatchWithOrderStatus(): Boolean {
-        // With no current complaint order there is nothing to filter by, so every article passes.
-        if (ZendeskHelper.currentComplaintOrder() == null) return true
+        return complaintMatch() != ComplaintMatch.MISMATCH
+    }
+
+    /**
+     * Grades how closely the article fits the current complaint. Each label accepted by
+     * orderLabelMatcher has its suffix removed, ignoring case, and the rest is compared with every
+     * ComplaintType label.
+     */
+    fun complaintMatch(): ComplaintMatch {
+        // With no current complaint order there is nothing to compare the labels with.
+        if (ZendeskHelper.currentComplaintOrder() == null) return ComplaintMatch.NO_ORDER
 
         // Complaint type of each order status label; a label without exactly one matching type counts as UNKNOWN
         val currentOrderComplaintTypes = (labelNames ?: ArrayList()).filter { orderStatusLabel ->
@@ -116,15 +124,20 @@
             } ?: ComplaintType.UNKNOWN
         }
 
-        // Allow all complaint types in case of no available types
+        // An article without available types is meant for all complaint types
         if (currentOrderComplaintTypes.isEmpty()) {
-            return true
+            return ComplaintMatch.GENERAL
         }
 
-        // Match the complaint type for the order status; UNKNOWN matches any type
+        // A label naming the current type outranks an UNKNOWN one, which matches any type
         val complaintType = ZendeskHelper.currentComplaintType()
-        return currentOrderComplaintTypes.any { type ->
-            type == ComplaintType.UNKNOWN || type == complaintType
+        val namesCurrentType = currentOrderComplaintTypes.any { type ->
+            type != ComplaintType.UNKNOWN && type == complaintType
+        }
+        return when {
+            namesCurrentType -> ComplaintMatch.SPECIFIC
+            currentOrderComplaintTypes.contains(ComplaintType.UNKNOWN) -> ComplaintMatch.GENERAL
+            else -> ComplaintMatch.MISMATCH
         }
     }
 
@@ -148,4 +161,22 @@
 
         return true
     }
+
+    /**
+     * Declared from the closest fit to the weakest, so sorting by it puts specific articles first.
+     * NO_ORDER applies to all articles at once and so never affects their order.
+     */
+    enum class ComplaintMatch {
+        /** A label names the current complaint type. */
+        SPECIFIC,
+
+        /** No label names the current type, but the article is open to any type. */
+        GENERAL,
+
+        /** The labels name only other complaint types. */
+        MISMATCH,
+
+        /** No current complaint order is set. */
+        NO_ORDER,
+    }
 }
